On the currency converter screen there is no quick way to reverse a conversion. The user has to open both pickers, and picking the currency that already sits on the other side leaves the same currency on both sides, which converts nothing.

Tapping the one-unit rate line should swap source and target. The line should end with a small swap symbol whenever a swap is possible. Picking the opposite side's currency in either picker should also swap the two sides rather than duplicate it. The typed amount stays as entered, and each picker must still open on its current currency.

The converter treats its two sides as unrelated choices. Each container opens its own picker, and selectFromCurrency and selectToCurrency each store an index and pass the picked currency to the view model. Neither function looks at what the other side holds. Someone who has just read EUR to USD and wants USD to EUR has to make two separate picks, and after the first of them the screen shows a pair that means nothing.

Take EUR as the source on row 0 and USD as the target on row 3. Picking USD in the source picker today sets indexFrom to 3 and calls onCurrencyFromChanged with USD. The target is still USD, so the next rate that arrives is rendered as " 1 USD = " followed by an amount formatted for USD. The user then has to open the target picker and pick EUR to get the reverse pair. That intermediate state is almost never what anyone wants, and it is a strong hint that they meant to turn the conversion around.

I want two ways into the same operation. The first is direct: a tap on tvExchangeValue, the line that states the direction of the conversion, reverses it. The second is implicit: picking the opposite side's currency performs the swap. Both should end in exactly the same state, so the exchange itself belongs in one function, swapCurrencies, rather than being written out in each handler.

The tap target needs some thought, because a line of text does not look like a button. A dedicated button would mean a new view in the layout, and a textual hint would need a localized string. A symbol at the end of the rate line needs neither, so the line gets a trailing two-way arrow. The existing text, including its leading space, stays in front of it. The arrow appears only when tapping would do something, so it never promises an action that is unavailable.

That condition is canSwapCurrencies: both currencies have a value and their codes differ. The rate observer already copes with a missing currency by using orEmpty, so a rate can arrive before a side is chosen; in that case the line is drawn as it is now, with no arrow. The swap uses the same check, which keeps the cue and the behaviour from drifting apart. I compare codes and not whole Currency objects, because the code is what the rate line shows and I would rather not rely on how Currency defines equality.

The indexes have to move along with the currencies. The comment in selectFromCurrency says the index is saved so that the view model and the picker agree on the current row. If I exchanged only the currencies, the source picker would open on the old source row. Both pickers offer the same loaded list, so a row number means the same thing on either side and the two values can simply trade places. I considered looking each currency up in the list by code, but that adds a case where the currency is not found and gives nothing back while the stored indexes are right.

For the picker route there is a better source of truth than the stored index: the row the user has just tapped. When the picked code equals the target's code, that row is by definition the target's row, so I write it to indexTo before swapping, and the swap carries it over to indexFrom. With EUR on row 0 and USD on row 3, picking USD as source sets indexTo to 3, then the exchange leaves indexFrom at 3 and indexTo at 0, with USD as source and EUR as target. The rate line then reads " 1 USD = ", the amount formatted for EUR, and the arrow.

swapCurrencies returns whether it did anything, and that matters for one case. If the other side holds the picked currency but the picker's own side is still empty, or already holds the same currency, there is nothing to exchange. Returning early there would swallow the user's choice. Instead the function reports false and the handler carries on with the ordinary path, so such a pick ends up on its own side as it does today. A pick that does not match the other side never enters the new branch at all.

Inside the swap I read both currencies into locals before calling the view model. onCurrencyFromChanged presumably updates currencyFrom straight away, so reading the old source after that call would put the new source on both sides. The indexes are exchanged first, in keeping with the present handlers, which store the index before reporting the currency.

There is one cost I accept. The view model takes one side at a time, so between the two calls it briefly holds the same currency twice, and it probably asks for a conversion after each. The second call sees the final pair, so the last result should be the right one, but it still has to be checked that a slow reply to the first cannot overwrite it. Doing this in a single step would need a new operation on the view model, which is a wider change than this screen needs now.

The typed amount is deliberately left alone. Moving the converted value into the input is another possible reading of a swap, but that would turn a rounded display value into user input. With 100 typed, the user sees 100 EUR in USD and, after the tap, 100 USD in EUR. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the state after a swap by each route: currencies exchanged, indexes exchanged, amount untouched. It should cover a pick that matches neither side, which must change only its own side, and a pick made while its own side is empty, which must still register. For the rate line, it should check that the arrow is present for EUR and USD and absent when a currency is missing or both codes are equal, and that a tap in those last cases calls nothing on the view model.

@@ -4,6 +4,8 @@
  * and picker choices to its view model and redraws itself from that model's LiveData streams. The
  * loaded currency list is what both bottom-sheet pickers offer. Loading starts here only when the
  * network is reported available; the error layout's retry button requests it again.
+ * The two sides can be exchanged by tapping the rate line, or by picking on one side the currency
+ * that the other side already holds.
  */
 package al.com.bkt.mobile.ui.prelogin.currencyrates.calculate
 
@@ -38,6 +40,8 @@
         model.sendCalculateCurrencyRateEvent()
         dataBinding.clFromCurrencyContainer.click { showFromCurrencyPicker() }
         dataBinding.clToCurrencyContainer.click { showToCurrencyPicker() }
+        // The rate line states the direction of the conversion, so a tap on it reverses it.
+        dataBinding.tvExchangeValue.click { swapCurrencies(model) }
         dataBinding.layoutErrorForeignCurrencies.apply {
             tvTryAgain.click {
                 model.getPreLoginCurrencies()
@@ -75,9 +79,12 @@
                 val targetCurrency = model.currencyTo.value?.code.orEmpty()
                 val exchangeTo = amount.toMoneyFormat(requireContext(), targetCurrency)
                 val base = model.currencyFrom.value?.code.orEmpty()
+                // The cue is shown only while a tap on the line would do something.
+                val swapCue = if (canSwapCurrencies(model)) " $SWAP_SYMBOL" else ""
                 // With base EUR this reads " 1 EUR = " followed by the amount as toMoneyFormat
-                // renders it for the target code. The leading space is part of the string.
-                tvExchangeValue.text = " 1 $base = $exchangeTo"
+                // renders it for the target code, then the swap cue if there is one. The leading
+                // space is part of the string.
+                tvExchangeValue.text = " 1 $base = $exchangeTo$swapCue"
             }
         }
         observe(model.currencyFrom) { currencyFrom ->
@@ -110,6 +117,34 @@
                 setErrorViewState(errorState)
             }
         }
+    }
+
+    /**
+     * True when both sides hold a currency and the codes differ, so that exchanging them changes
+     * the conversion.
+     */
+    private fun canSwapCurrencies(model: CurrencyRatesCalculateViewModel): Boolean {
+        val from = model.currencyFrom.value ?: return false
+        val to = model.currencyTo.value ?: return false
+        return from.code != to.code
+    }
+
+    /**
+     * Exchanges the source and target currencies and leaves the typed amount alone. Returns false,
+     * with nothing changed, when there is nothing to exchange.
+     */
+    private fun swapCurrencies(model: CurrencyRatesCalculateViewModel): Boolean {
+        if (!canSwapCurrencies(model)) return false
+        // Both are read up front, because the calls below replace them one at a time.
+        val from = model.currencyFrom.value ?: return false
+        val to = model.currencyTo.value ?: return false
+        // Both pickers offer the same list, so a row index is valid on either side.
+        val previousIndexFrom = model.indexFrom
+        model.indexFrom = model.indexTo
+        model.indexTo = previousIndexFrom
+        model.onCurrencyFromChanged(to)
+        model.onCurrencyToChanged(from)
+        return true
     }
 
     private fun showFromCurrencyPicker() {
@@ -142,6 +177,11 @@
     }
 
     private fun selectFromCurrency(model: CurrencyRatesCalculateViewModel, index: Int, selectedProduct: Currency) {
+        if (selectedProduct.code == model.currencyTo.value?.code) {
+            // The picked row is the target's row too, and the swap carries it over to indexFrom.
+            model.indexTo = index
+            if (swapCurrencies(model)) return
+        }
         // The index is saved alongside the currency change so the view model and the picker agree
         // on the current source row.
         model.indexFrom = index
@@ -184,11 +224,22 @@
 
     /**
      * Stores the target index so the next opening of the target picker starts on this row, then
-     * hands the currency to the view model, which updates currencyTo and its observers.
+     * hands the currency to the view model, which updates currencyTo and its observers. Picking
+     * the current source currency swaps the two sides instead, as in selectFromCurrency.
      */
     private fun selectToCurrency(model: CurrencyRatesCalculateViewModel, index: Int, selectedProduct: Currency) {
+        if (selectedProduct.code == model.currencyFrom.value?.code) {
+            // The picked row is the source's row too, and the swap carries it over to indexTo.
+            model.indexFrom = index
+            if (swapCurrencies(model)) return
+        }
         model.indexTo = index
         model.onCurrencyToChanged(selectedProduct)
     }
 
+    private companion object {
+        // Two-way arrow that marks the rate line as tappable without needing a localized text.
+        const val SWAP_SYMBOL = "\u21C4"
+    }
+
 }
